The budget price history dialog still walks its definitions and price rows with untyped, hand-driven iterators and casts, and its duplicate-date check recounts the whole date list for every date. The intent of each step is hard to read, and in the delete step the marking, the removal and the save-button switch are tangled in one loop. Please bring these places up to the plain, typed Java the rest of the class can already use. Behaviour must stay exactly as it is: same rows deleted and marked, same buttons enabled, same lists accepted or rejected.

Three methods here drive a raw `Iterator` by hand: `showBudgetAmountHistory`, `deleteAction` and `isEnableDeleteBtn`. Each asks `hasNext`, calls `next` and casts the result. In the two price methods the cast is pure noise, because the list being walked is already declared as `List<WebCustomerBudgetPrice>`. The compiler knows the element type, and the raw iterator throws that knowledge away.

The worst of them is `deleteAction`. One loop does three jobs: it puts a 'D' on matching entries of `initialCurrentPricesList`, it takes the selected row out of the live list through `itr.remove()`, and it sets `enabledSaveBtn` on every pass. The last job needs a comment to explain that it really means "the list had at least one row". A condition that says so directly is better than an assignment repeated per row.

I split those jobs into steps, and their order matters. The emptiness test has to come first. If it came after the removal, deleting the only row in the list would leave an empty list and the save button would not be switched on, whereas today it is. The marking has to come before the removal too, since it finds its rows by looking for selected ones in the live list. After that, `removeIf` with `isSelected` states the removal in one line.

Take a live list with three rows: ID 7 selected, ID 0 selected, ID 9 not selected. Under the present loop the entry with ID 7 in `initialCurrentPricesList` gets 'D', the ID 0 row is removed without any mark because its ID is not positive, ID 9 stays, and `enabledSaveBtn` ends up true. With the new steps the list is not empty, so the button flag goes true; the marking loop reaches the inner search only for ID 7; `removeIf` then drops 7 and 0. The outcome is the same. The ID test moves out of the inner loop because it depends only on the outer row.

Two quieter cases must also survive. With rows present and none selected, `enabledSaveBtn` still becomes true, because that is what the present loop does. It may look generous, but narrowing it would change what the user sees, so I keep it and leave the comment saying so. With an empty list the loop body never runs today, so the flag keeps whatever value it had, and the new condition leaves it alone as well.

In `showBudgetAmountHistory` I use an enhanced `for` but keep the cast to `CustomerBudgetDefinition`. These lines only establish that the collection hands out something castable to that type, not that it is declared with it. Iterating as `Object` and casting inside compiles either way. If the form's getter turns out to be properly typed, the cast can go later. Declaring `cbd` inside the loop also removes a variable that sat uninitialised above it.

`isEnableDeleteBtn` becomes a single expression: a definition is open and any of its prices is selected. `anyMatch` stops at the first hit just as the early `return true` does, and it gives false for an empty list. The null check stays in front, so the case with no open definition still answers false without touching any prices. Holding the definition in a local also saves fetching it from the form twice.

`isValidPriceList` is the same kind of awkwardness in another form. It copies every start date into a list and then calls `Collections.frequency` over that whole list once per date, so ten rows with distinct dates cost a hundred comparisons to answer a yes-or-no question. A `HashSet` answers it in one pass, because `add` returns false when an equal value is already there. For dates A, B, A the present code gets a frequency of 2 for the first A and returns false; the new code accepts A and B, is refused on the third row and returns false. For A, B, C both return true.

I checked that the set judges equality as `frequency` does. Both rest on `equals`, and `java.sql.Date` inherits `equals` and `hashCode` from `java.util.Date`, both based on the millisecond value, so they agree with each other. A null start date also behaves alike: one null is accepted and two are rejected, since `HashSet` permits a single null. I considered a stream with `distinct().count()`, but the loop keeps the early exit and reads closer to the rule. The method comment mentions what frequency returns, so it needs rewording.

Imports follow: `Iterator` has no remaining use, while `HashSet` and `Set` come in. A test should pin the mixed deletion above, deletion of the only row with save enabled afterwards, a delete on an empty list leaving the flag untouched, and the date check for distinct dates, a repeated date, repeated nulls and no rows at all.

@@ -25,8 +25,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -79,11 +80,9 @@
         try {
             lastInsertedRow = null;
             enabledSaveBtn = false;
-            CustomerBudgetDefinition cbd;
             long idcode = form.getSelectedObject().getID();
-            Iterator iterator = form.getCustomerBudgetDefinitions().iterator();
-            while (iterator.hasNext()) {
-                cbd = (CustomerBudgetDefinition) iterator.next();
+            for (Object definition : form.getCustomerBudgetDefinitions()) {
+                CustomerBudgetDefinition cbd = (CustomerBudgetDefinition) definition;
 
                 if (cbd.getID() == idcode) {
                     // Sorting before the snapshot keeps the row indexes consistent with the
@@ -156,21 +155,22 @@
      */
     public void deleteAction() {
         List<WebCustomerBudgetPrice> prices = getForm().getCurrentCustomerBudgetDefinition().getPrices();
-        Iterator itr = prices.iterator();
-        while (itr.hasNext()) {
-            WebCustomerBudgetPrice price = (WebCustomerBudgetPrice) itr.next();
-            if (price.isSelected()) {
+        // Save becomes enabled whenever the list has any row, selected or not. This is checked
+        // before the removal, which may empty the list.
+        if (!prices.isEmpty()) {
+            enabledSaveBtn = true;
+        }
+
+        for (WebCustomerBudgetPrice price : prices) {
+            if (price.isSelected() && price.getID() > 0) {
                 for (WebCustomerBudgetPrice initialPrice : initialCurrentPricesList) {
-                    if (price.getID() > 0 && initialPrice.getID() == price.getID()) {
+                    if (initialPrice.getID() == price.getID()) {
                         initialPrice.setDbFlag('D');
                     }
                 }
-                itr.remove();
-            }
-            // This runs for every row visited, so save becomes enabled whenever the list has any
-            // row, selected or not.
-            enabledSaveBtn = true;
-        }
+            }
+        }
+        prices.removeIf(WebCustomerBudgetPrice::isSelected);
 
         // Re-indexes the remaining rows so the indexes stay contiguous after removal.
         sortCustomerBudgetPrices(prices);
@@ -187,33 +187,22 @@
      * True as soon as any row is selected; false when no definition is open.
      */
     public boolean isEnableDeleteBtn() {
-        if (form.getCurrentCustomerBudgetDefinition() != null) {
-            List<WebCustomerBudgetPrice> prices = form.getCurrentCustomerBudgetDefinition().getPrices();
-            Iterator itr = prices.iterator();
-            while (itr.hasNext()) {
-                WebCustomerBudgetPrice price = (WebCustomerBudgetPrice) itr.next();
-                if (price.isSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        CustomerBudgetDefinition currentCustomerBudgetDefinition = form.getCurrentCustomerBudgetDefinition();
+        return currentCustomerBudgetDefinition != null
+                && currentCustomerBudgetDefinition.getPrices().stream().anyMatch(WebCustomerBudgetPrice::isSelected);
     }
 
     /**
      * Rejects a list in which any start date occurs twice, using equals on the dates. For three
-     * rows where two share a start date, frequency returns 2 and the result is false. An empty
-     * list is valid.
+     * rows where two share a start date, the set refuses the second one and the result is false.
+     * An empty list is valid.
      */
     private boolean isValidPriceList(List<WebCustomerBudgetPrice> prices) {
 
-        ArrayList<java.sql.Date> pricesDate = new ArrayList<>();
+        Set<java.sql.Date> seenDates = new HashSet<>();
         for (WebCustomerBudgetPrice price : prices) {
-            pricesDate.add(price.getStartDate());
-        }
-        for (java.sql.Date date : pricesDate) {
-            int occurrences = Collections.frequency(pricesDate, date);
-            if (occurrences >= 2) {
+            // add returns false when an equal date is already in the set.
+            if (!seenDates.add(price.getStartDate())) {
                 return false;
             }
         }
